Limited blobs break on sources that don't hand out a ByteArrayInputStream. Both stream methods cast the source stream to that type, so a real driver blob fails with a ClassCastException instead of yielding bytes. The positional stream also ignores where it starts: it gets the full limit no matter the position, so reading from near the end of the allowed range can return bytes past the limit. Both stream methods should accept any source stream. A stream that starts at a position should only expose the part of the limit at or after that position, as getBytes and length already respect the limit.

Right now both getBinaryStream overloads take whatever the source Blob returns, cast it to ByteArrayInputStream, and hand it to LimitedInputStream together with this.limit. The comment above the no-argument version admits the weakness: any other stream type throws ClassCastException. The positional overload does the same cast. It also passes the unchanged this.limit, even though the stream it wraps starts at pos rather than at the beginning of the blob.

The cast is the main gap. In the program a SerialBlob is the typical source, and its binary stream happens to be a ByteArrayInputStream, so the cast passes. A blob coming from a real JDBC driver normally hands back some driver-specific stream, and then the wrapper cannot be used for streaming at all. The constructor of LimitedInputStream probably requires a ByteArrayInputStream, and that is probably why the cast exists. I cannot widen that constructor from here, so the fix has to produce a ByteArrayInputStream from any input.

I want a small private static helper, buffer, that takes an InputStream and a maximum byte count. If the stream already is a ByteArrayInputStream, it returns it as it is. That keeps today's behaviour for SerialBlob sources exactly: same object, same wrapping, same result. For any other stream it reads at most max bytes in chunks into a ByteArrayOutputStream and returns a ByteArrayInputStream over the copy. Capping the copy at max matters because the blob is limited in the first place, and there is no reason to pull more than the limit out of the database. The chunk size becomes a named constant next to the fields, COPY_CHUNK, set to 8192.

I considered two alternatives. One is to simply call readAllBytes on the source stream. That would read the entire blob into memory even when the limit is a small fraction of it. The other is to read through a bounded loop and skip the buffer. That is not possible while LimitedInputStream insists on the byte-array type. The chunked, capped copy is the least wasteful option that fits the existing collaborator. The source stream is closed via try-with-resources once copied, since the copy fully replaces it. An IOException during copying becomes an SQLException through SqlErrors.create, the same factory the unsupported methods already use. That way callers still only see SQLException from these methods.

The second problem is the window. Blob positions are 1-based, and length treats the limit as covering the first limit bytes of the source. The positional stream should follow the same rule: bytes before pos are already part of the limit. The allowance left for the stream is limit - (pos - 1), clamped at zero and never above limit. I compute it in long arithmetic, because pos is a long, and cast to int only after clamping. The result then always lies between 0 and limit and the cast cannot wrap. The clamp at limit covers a pos below 1, which the source will most likely reject on its own anyway. The clamp at zero also covers a negative limit left behind by truncate with an odd value.

A concrete case: a 200-byte SerialBlob with limit 50. Today getBinaryStream(41, 30) gets a 30-byte ByteArrayInputStream for bytes 41 through 70 from the source. It wraps it in LimitedInputStream with limit 50, so all 30 bytes come out, and 20 of them lie past the limit. With the new lines the allowance is 50 - 40 = 10. The same source stream is wrapped with limit 10, so only bytes 41 through 50 come out, assuming LimitedInputStream cuts off at its limit the way the no-argument stream relies on. At pos 51 or later the allowance is zero and the stream should be empty.

The no-argument case does not change for existing callers. With the same blob, getBinaryStream() still wraps the original ByteArrayInputStream with limit 50, and readAllBytes still yields the first 50 bytes, which is what the existing test expects. Only when the source stream has another type does anything change: instead of a ClassCastException the caller gets at most 50 bytes copied into memory and then limited again by LimitedInputStream. That second limit is harmless.

Things I deliberately leave alone: the running bytesRead budget in getBytes, which its own comment documents as position-independent; length; truncate; and the unsupported operations. The window rule applies only to the positional stream. That is the one place where the position was ignored against the limit, while getBytes has its own, different, documented accounting. The class comment at the top still says streams are wrapped "with the same limit". That becomes false for the positional stream, so I reword it. It should say that any source stream type is accepted and that a positional stream only gets the part of the limit at or after its start. The comment about the cast in getBinaryStream is replaced, because the ClassCastException it warns about no longer happens.

The new imports are ByteArrayOutputStream and IOException. Both are standard library and needed by the helper. SqlErrors.create is called with a single String, as everywhere else in the class. The message carries the IOException's text so the cause is not lost.

Tests should pin down several things. First, that a source whose stream is not a ByteArrayInputStream, for example a Blob stub returning a BufferedInputStream, yields exactly the first limit bytes from getBinaryStream() with no exception. Second, that getBinaryStream(41, 30) on a 200-byte blob limited to 50 gives exactly 10 bytes, equal to bytes 41 to 50. Third, that a start position past the limit gives an empty stream. Finally, the existing assertions on the no-argument stream with a SerialBlob must still hold unchanged.

@@ -2,12 +2,15 @@
  * Wraps a JDBC Blob so that reads expose at most limit bytes. length reports the smaller of the
  * source length and the limit. getBytes keeps a running bytesRead total across calls, whatever
  * their positions, and once a request would pass the limit it returns only the remainder. Streams
- * are wrapped in LimitedInputStream with the same limit. Writing and pattern search throw, and
- * truncate only changes the limit.
+ * are wrapped in LimitedInputStream; the source stream may be of any type, and a stream that starts
+ * at a position only gets the part of the limit that lies at or after that position. Writing and
+ * pattern search throw, and truncate only changes the limit.
  */
 package SelraNia;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -21,6 +24,10 @@
 	 * range twice still uses up the budget.
 	 */
 	private int bytesRead;
+	/**
+	 * Size of the chunks in which a non-array source stream is copied into memory.
+	 */
+	private static final int COPY_CHUNK = 8192;
 
 	public LimitedBlob (Blob source, int limit) {
 		this.source = source;
@@ -54,9 +61,9 @@
 
 	@Override
 	public InputStream getBinaryStream () throws SQLException {
-		// The cast requires the source stream to be a ByteArrayInputStream; any other stream type
-		// throws ClassCastException.
-		return new LimitedInputStream((ByteArrayInputStream) this.source.getBinaryStream(), this.limit);
+		// A ByteArrayInputStream from the source is wrapped as it is; any other stream type is first
+		// copied into memory, at most limit bytes of it, so the source is never read past the limit.
+		return new LimitedInputStream(buffer(this.source.getBinaryStream(), this.limit), this.limit);
 	}
 
 	@Override
@@ -98,6 +105,36 @@
 
 	@Override
 	public InputStream getBinaryStream (long pos, long length) throws SQLException {
-		return new LimitedInputStream((ByteArrayInputStream) this.source.getBinaryStream(pos, length), this.limit);
+		// pos is 1-based like the rest of Blob, so the bytes before pos already count against the
+		// limit. With limit 50 and pos 41 only 10 bytes remain; at pos 51 or later nothing does.
+		long left = Math.min((long) this.limit, (long) this.limit - (pos - 1));
+		int windowLimit = (int) Math.max(0, left);
+		return new LimitedInputStream(buffer(this.source.getBinaryStream(pos, length), windowLimit), windowLimit);
+	}
+
+	/**
+	 * Turns any stream into a ByteArrayInputStream for LimitedInputStream. A ByteArrayInputStream is
+	 * returned unchanged; any other stream is copied, at most max bytes of it, and then closed.
+	 */
+	private static ByteArrayInputStream buffer (InputStream in, int max) throws SQLException {
+		if (in instanceof ByteArrayInputStream) {
+			return (ByteArrayInputStream) in;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[COPY_CHUNK];
+		int remaining = Math.max(0, max);
+		try (InputStream stream = in) {
+			while (remaining > 0) {
+				int n = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+				if (n < 0) {
+					break;
+				}
+				out.write(chunk, 0, n);
+				remaining -= n;
+			}
+		} catch (IOException e) {
+			throw SqlErrors.create("Could not read blob stream: " + e.getMessage());
+		}
+		return new ByteArrayInputStream(out.toByteArray());
 	}
 }
